The RecyclerView divider's onDraw runs on every frame while a list scrolls or animates. Today it issues one rectangle draw for every attached child, even when that divider lies entirely outside the area the canvas will actually show. It also does the full per-child loop when the divider cannot produce any pixels, such as zero thickness or a fully transparent colour. On long, fast-scrolling lists like the search history this is wasted work on the draw path. Drawing should skip that work, and the visible result must not change: the same lines, in the same places, with the same colour.

Right now onDraw picks drawHorizontal or drawVertical from mOrientation. Both helpers walk every child returned by parent.getChildCount(). For each child they read the layout params, compute a rectangle one thickness deep right after the child's bottom or right margin, and call canvas.drawRect with the shared anti-aliased paint. Nothing in this loop looks at what the canvas can show. Every attached child gets a draw call, including children that the layout manager has placed partly or wholly beyond the list's edges. Those include an item scrolled half out of view, extra items laid out during smooth scrolling, and items that are disappearing during an item animation. This code path runs once per frame for the whole time a fling lasts, so each call we can skip saves work over and over.

A Canvas already knows its own clip. Canvas.getClipBounds(Rect) reports the clip in the canvas's current coordinates, and in onDraw those are the same coordinates that child.getBottom() and child.getRight() use. So a divider whose extent along the list axis does not meet the clip can be skipped without any visual change, because the canvas would have thrown those pixels away anyway. To avoid allocating on every frame, I keep one final Rect field, mClipBounds, and fill it once per onDraw, not once per child. getClipBounds returns false when the clip is empty, and in that case nothing can be drawn at all, so onDraw returns right away.

There are two more ways to know before the loop that nothing will show. The first is a thickness of zero. Then top equals bottom, the rectangle is empty, and every drawRect call draws nothing. The second is a paint whose alpha is 0. The paint is a plain FILL with the default source-over blending, so a fully transparent colour leaves the canvas unchanged. In both cases onDraw can return after super.onDraw, with no child walk. I leave negative thickness alone on purpose and do not treat it as "nothing to draw". Skia sorts rectangles whose coordinates are inverted, so a negative mDividerHeight still paints a strip today, above or to the left of the margin, and I must not change that.

That same fact shapes the culling test. For vertical lists I compute top and bottom exactly as before. Then I skip the child only when Math.max(top, bottom) <= clip.top or Math.min(top, bottom) >= clip.bottom. For ordinary positive thickness this is the usual half-open overlap check. For an inverted rectangle it still compares the extent that would really be filled. drawVertical gets the mirrored check on left and right against the clip's left and right. The rectangle's span across the list (the parent's padded width or height) stays untouched. Skia clips that span cheaply, and clamping it would change behaviour in the odd case where the paddings exceed the measured size.

I use continue and never break. It is tempting to stop once one divider falls past the bottom of the clip. But getChildAt order is not guaranteed to follow screen position: reverseLayout and predictive item animations can both attach children out of visual order. A child that fails the test says nothing about the children after it.

Some example values, for a vertical list with thickness 2 and a clip whose top is 0 and bottom is 800. A child whose bottom is 100, with bottom margin 4, gives top 104 and bottom 106. Under the present lines that is one drawRect. Under the new lines 106 > 0 and 104 < 800, so it is still drawn in the same place. A child whose bottom is 900 with margin 4 gives 904 to 906. Today that is still a drawRect call that Skia clips away entirely. With the change, 904 >= 800 and the child is skipped. A divider with colour alpha 0 on a list of ten children now does no per-child work, where today it makes ten invisible draw calls. With thickness 1, as in the search history list, every on-screen child still gets its 1-pixel line exactly as before.

The helpers take the clip as a new parameter so that they do not read the field behind onDraw's back. Both are private, so no caller outside the class is affected. The public constructor, getItemOffsets and the class's behaviour as an ItemDecoration keep their current form. The existing call site, which builds a vertical divider of thickness 1 with a solid colour, compiles and renders the same. The comments on the helpers need updating. The drawHorizontal loop comment now says that only dividers meeting the clip are drawn and explains why the loop never stops early. The comment about the last visible item getting a line stays true. The class header still holds, because dividers are still drawn only inside the gap that getItemOffsets reserves.

I considered dropping anti-aliasing from the paint, since these are axis-aligned rectangles on integer coordinates. That changes a rendering setting that is already in place, and it is not needed to cut the per-child cost, so I leave the paint as it is. I also considered asking the layout manager for decorated bounds, but that would be more calls per child, not fewer.

A test should draw onto a Canvas with a known clip rectangle, for example a Bitmap-backed canvas clipped to 0–800, with children placed inside, across and beyond that edge. It should check that the pixels inside the clip match the output of the old loop. With a recording or mock canvas, it should check that drawRect is not called for the child at 900 or for a transparent paint. It should also check that a negative thickness still paints its strip where it does today.

@@ -28,6 +28,11 @@
     private int mDividerHeight;
     /** LinearLayoutManager.VERTICAL 或 HORIZONTAL */
     private int mOrientation;
+    /**
+     * Reused on every frame to read the canvas clip, so drawing allocates nothing and can skip
+     * dividers that would land entirely outside the area being redrawn.
+     */
+    private final Rect mClipBounds = new Rect();
 
     /**
      * @param context       上下文
@@ -58,21 +63,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing would reach the screen: a zero thickness yields empty rectangles and a fully
+        // transparent colour paints nothing, so skip the per-child work entirely.
+        if (mDividerHeight == 0 || mPaint.getAlpha() == 0) {
+            return;
+        }
+        // getClipBounds returns false when the clip is empty, so there is nothing to draw into.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, mClipBounds);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, mClipBounds);
         }
     }
 
-    /** 纵向列表：条目下方画横线 */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * 纵向列表：条目下方画横线
+     *
+     * @param clip the canvas clip, in the same coordinates as the children
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, Rect clip) {
         // The line spans the parent's content width between its paddings, whatever the child's own
         // width is.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         // Only attached children are visited, and the last visible item gets a line as well.
+        // Dividers that miss the clip vertically are skipped; the loop never stops early because
+        // child order need not follow screen order (reverse layout, item animations).
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,12 +101,15 @@
             // 106.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
+            if (Math.max(top, bottom) <= clip.top || Math.min(top, bottom) >= clip.bottom) {
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
     /** 横向列表：条目右侧画竖线 */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, Rect clip) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
@@ -94,9 +117,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawHorizontal: the line starts after the right margin and spans the
-            // parent's content height.
+            // parent's content height; dividers that miss the clip horizontally are skipped.
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
+            if (Math.max(left, right) <= clip.left || Math.min(left, right) >= clip.right) {
+                continue;
+            }
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
